The hook kinds fall into clear families: the before, conversion, on and after steps around reading an attribute, writing one or executing a method, plus a few that stand alone. That structure exists only in the names and in the order of the int codes, so code that wants every hook for setting an attribute, or wants to know which step a kind represents, has to parse strings or hard-code number ranges. Make each kind report its operation and its step, and let callers list the kinds of one operation in order. Existing codes, names and lookups must stay as they are.

Each hook kind today is built from three values: an int code, a name and a literal. The name and the literal are the same string, so what a kind really carries is one number and one word. BEFORE_SET_ATTRIBUTE_LITERAL is 4 and "beforeSetAttribute", CONVERSION_SET_ATTRIBUTE_LITERAL is 5 and "conversionSetAttribute", and so on up to INCLUDE_LITERAL at 13. Nothing on the object says that those two belong to the same operation, or that one is the before step and the other the conversion step.

The information is plainly there for a human reader. Four kinds concern getting an attribute, four concern setting one, three concern executing a method, and three (componentFilter, defaultAttributeValue and include) belong to none of those sequences. A program can only recover this by convention, either by relying on ranges such as 4 to 7 or by taking the name apart. Both approaches put knowledge of this class into whoever calls it, and both break quietly if a kind is ever added or misread.

The name-parsing route is more treacherous than it looks. A check for "Attribute" in the name picks up the get and set kinds, but also "defaultAttributeValue", which is not a step of either. A check for "on" anywhere in the string matches "onGetAttribute" and also "conversionGetAttribute". Careful prefix and suffix matching works, but every caller has to get it right separately. The grouping is a fact about the enumeration itself, so it belongs next to the codes and names.

I want two small facts on every object: which operation it attaches to and which phase of that operation it represents. I express both as int codes, with OPERATION_NONE and PHASE_NONE for the kinds outside any sequence. The class already offers int constants for its kinds so that callers can switch on them, and a consumer of the phase will most likely want to switch as well. Following the same convention keeps the class consistent and needs no second enumerator type beside it.

A pair of dedicated enumerator classes, or nested ones, would give stronger typing. The price is two more sets of static objects with their own alignment rules, for four operations and five phases counting the none values. That seems out of proportion. The drawback of plain ints is that they overlap numerically with the kind codes: ON_GET_ATTRIBUTE is 2 and OPERATION_SET_ATTRIBUTE is also 2, so passing a kind code where an operation is expected compiles and yields the set family. The OPERATION_ and PHASE_ prefixes make such a slip easy to spot in a review, and I accept that risk.

The other tempting shortcut is to compute the answers from the existing code, for example by treating 0 to 3 as get and 4 to 7 as set and taking the remainder as the phase. That arithmetic fails at the method kinds, because there is no conversion step there: 8 is before, 9 is on and 10 is after. With a remainder of four, 9 would land on the conversion slot and 10 on the on slot. Stating operation and phase at each object is longer, but it has no special cases and can be read directly off the declaration.

So the private constructor takes both values as required parameters and stores them in final fields. I deliberately keep only the one constructor, with no shorter form that defaults to none. If someone adds a fifteenth kind, the compiler then forces them to decide where it belongs, instead of letting it slip in as standalone. Since the constructor is private, this affects only the static objects in this class and no outside code can be calling it.

Initialization order deserves a thought, because the class depends on it already: the comment on the array warns that placing it above the objects would fill it with nulls. The new operation and phase codes are static finals initialized with int literals, so they are compile-time constants and their position relative to the objects cannot matter. I still place them directly after the existing int constants, where a reader would look for them.

For the listing I add getByOperation, which walks VALUES_ARRAY and collects the kinds whose operation matches. It returns a raw, unmodifiable List, the same shape VALUES already has. I build the result on each call; the array is fourteen entries long, so a scan costs next to nothing and a stored list per operation would be one more thing to keep aligned. ArrayList needs an import; Collections is in use here already.

The order of that list matters to anyone who walks the steps of an operation, and it comes straight from the array, which follows the int codes. For getting an attribute that means before, conversion, on, after. Until now the order inside the array mirrored the codes; from here on it also decides what callers of the new method see. I therefore say so in the array's comment, so that nobody rearranges it casually.

Take setting an attribute as an example. At present a caller holding CONVERSION_SET_ATTRIBUTE_LITERAL has the code 5 and the string "conversionSetAttribute" and nothing else to go on; finding its companions means knowing that they are 4, 6 and 7. With the new lines the same object answers OPERATION_SET_ATTRIBUTE, which is 2, and PHASE_CONVERSION, which is also 2. Passing that operation to getByOperation gives the four objects with codes 4, 5, 6 and 7, in that order. Its code and both strings are passed to the superclass exactly as before.

The edges are the method family and the standalone kinds. OPERATION_EXECUTE_METHOD gives three objects, codes 8, 9 and 10, with phases PHASE_BEFORE, PHASE_ON and PHASE_AFTER, so a caller must not assume four steps everywhere. OPERATION_NONE gives componentFilter, defaultAttributeValue and include, each with PHASE_NONE. A value outside the defined operations, say 9, gives an empty list rather than null, which is the natural answer for a query that returns a collection. I considered a lookup by operation and phase together, but the none pair would match three objects at once and need a special rule; a caller can filter the short list by getPhase instead.

The header comment needs attention too. It says that every lookup returns one of the shared static objects or null, which stops being accurate once one of them returns a list. I restate it so that the single-object lookups keep that promise, and I mention that the listed objects are the same shared ones, so comparison with == still holds for them. The neighbouring comment about the constructor being private remains correct, since the fourteen static objects are still the only instances.

A test should pin down the operation and phase of all fourteen kinds, because the real risk is a wrong constant on one declaration, which compiles happily. Beyond that it should check the exact contents and order of getByOperation for each of the four operations, the empty result for an unknown value, and that adding to a returned list throws UnsupportedOperationException. One more useful check is that the four lists together contain every element of VALUES exactly once, which would catch a future kind that is given an operation outside the defined set.

@@ -2,12 +2,15 @@
  * Defines the fixed set of fourteen hook kinds as singleton HookTypeDT objects built on EMF's
  * AbstractEnumerator, each pairing an int code with a name and a literal string. Callers resolve a
  * kind from its int code with get(int), from its literal with get(String) or from its name with
- * getByName. Every lookup returns one of the shared static objects or null, so references can be
- * compared with ==. The int constants, the _LITERAL objects and VALUES_ARRAY must stay aligned,
+ * getByName. Each of these returns one of the shared static objects or null. Every kind also knows
+ * its operation and its phase within it, and getByOperation lists the kinds of one operation. The
+ * listed objects are the same shared ones, so references can always be compared with ==.
+ * The int constants, the _LITERAL objects and VALUES_ARRAY must stay aligned,
  * with each object's code equal to its position in the array.
  */
 package com.branerix.ln.studio.intg.core.model.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,42 +51,81 @@
    public static final int INCLUDE = 13;
 
    /**
+    * Operation codes returned by getOperation() and accepted by getByOperation. OPERATION_NONE
+    * marks the kinds that are not a step of getting, setting or executing.
+    */
+   public static final int OPERATION_NONE = 0;
+
+   public static final int OPERATION_GET_ATTRIBUTE = 1;
+
+   public static final int OPERATION_SET_ATTRIBUTE = 2;
+
+   public static final int OPERATION_EXECUTE_METHOD = 3;
+
+   /**
+    * Phase codes returned by getPhase(). Kinds with OPERATION_NONE have PHASE_NONE; executing a
+    * method has no conversion phase.
+    */
+   public static final int PHASE_NONE = 0;
+
+   public static final int PHASE_BEFORE = 1;
+
+   public static final int PHASE_CONVERSION = 2;
+
+   public static final int PHASE_ON = 3;
+
+   public static final int PHASE_AFTER = 4;
+
+   /**
     * Every object passes the same string as name and literal, so getByName and get(String) find
     * the same object for a given string.
     */
-   public static final HookTypeDT BEFORE_GET_ATTRIBUTE_LITERAL = new HookTypeDT( 0, "beforeGetAttribute", "beforeGetAttribute" );
+   public static final HookTypeDT BEFORE_GET_ATTRIBUTE_LITERAL = new HookTypeDT( 0, "beforeGetAttribute", "beforeGetAttribute",
+         OPERATION_GET_ATTRIBUTE, PHASE_BEFORE );
 
    public static final HookTypeDT CONVERSION_GET_ATTRIBUTE_LITERAL = new HookTypeDT( 1, "conversionGetAttribute",
-         "conversionGetAttribute" );
-
-   public static final HookTypeDT ON_GET_ATTRIBUTE_LITERAL = new HookTypeDT( 2, "onGetAttribute", "onGetAttribute" );
-
-   public static final HookTypeDT AFTER_GET_ATTRIBUTE_LITERAL = new HookTypeDT( 3, "afterGetAttribute", "afterGetAttribute" );
-
-   public static final HookTypeDT BEFORE_SET_ATTRIBUTE_LITERAL = new HookTypeDT( 4, "beforeSetAttribute", "beforeSetAttribute" );
+         "conversionGetAttribute", OPERATION_GET_ATTRIBUTE, PHASE_CONVERSION );
+
+   public static final HookTypeDT ON_GET_ATTRIBUTE_LITERAL = new HookTypeDT( 2, "onGetAttribute", "onGetAttribute",
+         OPERATION_GET_ATTRIBUTE, PHASE_ON );
+
+   public static final HookTypeDT AFTER_GET_ATTRIBUTE_LITERAL = new HookTypeDT( 3, "afterGetAttribute", "afterGetAttribute",
+         OPERATION_GET_ATTRIBUTE, PHASE_AFTER );
+
+   public static final HookTypeDT BEFORE_SET_ATTRIBUTE_LITERAL = new HookTypeDT( 4, "beforeSetAttribute", "beforeSetAttribute",
+         OPERATION_SET_ATTRIBUTE, PHASE_BEFORE );
 
    public static final HookTypeDT CONVERSION_SET_ATTRIBUTE_LITERAL = new HookTypeDT( 5, "conversionSetAttribute",
-         "conversionSetAttribute" );
-
-   public static final HookTypeDT ON_SET_ATTRIBUTE_LITERAL = new HookTypeDT( 6, "onSetAttribute", "onSetAttribute" );
-
-   public static final HookTypeDT AFTER_SET_ATTRIBUTE_LITERAL = new HookTypeDT( 7, "afterSetAttribute", "afterSetAttribute" );
-
-   public static final HookTypeDT BEFORE_EXECUTE_METHOD_LITERAL = new HookTypeDT( 8, "beforeExecuteMethod", "beforeExecuteMethod" );
-
-   public static final HookTypeDT ON_EXECUTE_METHOD_LITERAL = new HookTypeDT( 9, "onExecuteMethod", "onExecuteMethod" );
-
-   public static final HookTypeDT AFTER_EXECUTE_METHOD_LITERAL = new HookTypeDT( 10, "afterExecuteMethod", "afterExecuteMethod" );
-
-   public static final HookTypeDT COMPONENT_FILTER_LITERAL = new HookTypeDT( 11, "componentFilter", "componentFilter" );
-
-   public static final HookTypeDT DEFAULT_ATTRIBUTE_VALUE_LITERAL = new HookTypeDT( 12, "defaultAttributeValue", "defaultAttributeValue" );
-
-   public static final HookTypeDT INCLUDE_LITERAL = new HookTypeDT( 13, "include", "include" );
+         "conversionSetAttribute", OPERATION_SET_ATTRIBUTE, PHASE_CONVERSION );
+
+   public static final HookTypeDT ON_SET_ATTRIBUTE_LITERAL = new HookTypeDT( 6, "onSetAttribute", "onSetAttribute",
+         OPERATION_SET_ATTRIBUTE, PHASE_ON );
+
+   public static final HookTypeDT AFTER_SET_ATTRIBUTE_LITERAL = new HookTypeDT( 7, "afterSetAttribute", "afterSetAttribute",
+         OPERATION_SET_ATTRIBUTE, PHASE_AFTER );
+
+   public static final HookTypeDT BEFORE_EXECUTE_METHOD_LITERAL = new HookTypeDT( 8, "beforeExecuteMethod", "beforeExecuteMethod",
+         OPERATION_EXECUTE_METHOD, PHASE_BEFORE );
+
+   public static final HookTypeDT ON_EXECUTE_METHOD_LITERAL = new HookTypeDT( 9, "onExecuteMethod", "onExecuteMethod",
+         OPERATION_EXECUTE_METHOD, PHASE_ON );
+
+   public static final HookTypeDT AFTER_EXECUTE_METHOD_LITERAL = new HookTypeDT( 10, "afterExecuteMethod", "afterExecuteMethod",
+         OPERATION_EXECUTE_METHOD, PHASE_AFTER );
+
+   public static final HookTypeDT COMPONENT_FILTER_LITERAL = new HookTypeDT( 11, "componentFilter", "componentFilter",
+         OPERATION_NONE, PHASE_NONE );
+
+   public static final HookTypeDT DEFAULT_ATTRIBUTE_VALUE_LITERAL = new HookTypeDT( 12, "defaultAttributeValue", "defaultAttributeValue",
+         OPERATION_NONE, PHASE_NONE );
+
+   public static final HookTypeDT INCLUDE_LITERAL = new HookTypeDT( 13, "include", "include",
+         OPERATION_NONE, PHASE_NONE );
 
    /**
     * Static fields initialize in textual order, so this array must stay below all the _LITERAL
     * fields; placed above them it would hold nulls. Its order follows the int codes 0 to 13.
+    * getByOperation lists kinds in this order, so the phases of an operation must stay in sequence.
     */
    private static final HookTypeDT[] VALUES_ARRAY = new HookTypeDT[] { BEFORE_GET_ATTRIBUTE_LITERAL, CONVERSION_GET_ATTRIBUTE_LITERAL,
          ON_GET_ATTRIBUTE_LITERAL, AFTER_GET_ATTRIBUTE_LITERAL, BEFORE_SET_ATTRIBUTE_LITERAL, CONVERSION_SET_ATTRIBUTE_LITERAL,
@@ -95,6 +137,10 @@
     * UnsupportedOperationException.
     */
    public static final List VALUES = Collections.unmodifiableList( Arrays.asList( VALUES_ARRAY ) );
+
+   private final int operation;
+
+   private final int phase;
 
    /**
     * Linear scan matching toString(), which AbstractEnumerator derives from the literal.
@@ -122,6 +168,21 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Lists the kinds of one operation in code order, e.g. OPERATION_EXECUTE_METHOD gives the
+    * before, on and after objects. OPERATION_NONE gives the kinds outside any sequence, an unknown
+    * operation an empty list. The list is raw-typed and read-only, like VALUES.
+    */
+   public static List getByOperation( int operation ) {
+      List result = new ArrayList();
+      for( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+         if( VALUES_ARRAY[ i ].operation == operation ) {
+            result.add( VALUES_ARRAY[ i ] );
+         }
+      }
+      return Collections.unmodifiableList( result );
    }
 
    /**
@@ -166,7 +227,23 @@
     * Private, so the fourteen static objects are the only instances and identity comparison is
     * enough.
     */
-   private HookTypeDT( int value, String name, String literal ) {
+   private HookTypeDT( int value, String name, String literal, int operation, int phase ) {
       super( value, name, literal );
+      this.operation = operation;
+      this.phase = phase;
+   }
+
+   /**
+    * Operation this kind is a step of, one of the OPERATION_ codes.
+    */
+   public int getOperation() {
+      return operation;
+   }
+
+   /**
+    * Step this kind takes within its operation, one of the PHASE_ codes.
+    */
+   public int getPhase() {
+      return phase;
    }
 }
